The font size dialog gives readers no quick way to compare the size they picked with the standard one. The slider is the only control, and they have to know which of its steps is standard. A long press on the preview title should switch between the standard size and the last other size previewed, with the slider following. That makes choosing easier.

Today onCreateDialog puts the slider on the current step, calls preview(current) and then registers the change listener. The preview method only sets the text size to BASE_SIZE + (progress - 1) * STEP, so step 1 is the standard size because its offset is zero. Nothing in that arithmetic reaches the reader. Someone on a larger step who wonders how far they are from standard has to drag around and then find their own step again. The title is the natural thing to act on, because it is where the sizes are being compared.

I want a long press on texte to flip between step 1 and the last step that was not 1. A dedicated button would be easier to discover, but it would need layout and wording beyond this class, and a plain tap on the title is too easy to trigger by accident. I move the slider rather than just resizing the text, because the slider and the title must not disagree. The OK button probably reads the slider's progress, so whatever is on screen when it is pressed should be what gets stored. The change listener presumably calls preview for every new progress value, so setProgress alone should resize the title. That is worth confirming in the listener body.

The remembered step belongs in preview, since the opening call goes through it too. If the dialog opens on step 3, otherStep becomes 3 straight away, without any dragging. Today the title then shows BASE_SIZE + 2 * STEP and a long press on it has no handler in this dialog. With the new code, the first long press moves the slider to 1 and the title to BASE_SIZE. Preview leaves otherStep alone for step 1, so a second long press returns to 3.

The awkward case is a dialog that opens on step 1 and is never moved. There is no other size to show, so otherStep is still 1, the target equals the present step, and the method returns false. The long press is then not consumed and nothing changes. Dragging by hand from 3 down to 1 may pass through 2, in which case a long press goes to 2. That matches the rule of the last other size previewed, and I prefer it to guessing which step the reader meant. Step 0, the smaller size, needs no special handling, because only 1 is treated as standard.

OptionDialogAdapter creates the dialog with the no-argument constructor and sets news, and neither of those is affected. A test should open on step 3 and check that two long presses give 1 and then 3, with the title size following each time. It should also open on step 1 and check that a long press leaves the slider where it is. A third case should drag to 0 and check that the long presses alternate between 1 and 0.

@@ -31,6 +31,8 @@
     private SeekBar seekbar;
     private TextView texte;
     private Button okBtn;
+    // Last previewed step other than the standard one; stays 1 (standard) until there is one.
+    private int otherStep = 1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,6 +59,13 @@
         }
         seekbar.setProgress(current);
         preview(current);
+        // A long press on the title compares the chosen size with the standard one.
+        texte.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return switchStandardSize();
+            }
+        });
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -90,7 +99,25 @@
         return dialog;
     }
 
+    /**
+     * Moves the slider to the standard step, or from there back to the last other step. Returns
+     * false when no other step has been previewed yet, so there is nothing to switch to.
+     */
+    private boolean switchStandardSize() {
+        int step = seekbar.getProgress();
+        int target = step == 1 ? otherStep : 1;
+        if (target == step) {
+            return false;
+        }
+        // The change listener updates the preview.
+        seekbar.setProgress(target);
+        return true;
+    }
+
     private void preview(int progress) {
+        if (progress != 1) {
+            otherStep = progress;
+        }
         texte.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_SIZE + (progress - 1) * STEP);
     }
 }
